The invitation list shows each invitee's phone number, but only as plain text: to ring someone, an administrator has to memorise or retype it. Tapping the number should open the system dialer with that number filled in, without placing the call. Numbers that can be dialed should look tappable. Rows whose number is missing, masked or otherwise not dialable should stay plain and behave as they do now. Long-pressing a row must still work when the finger is on the number, and must not open the dialer. If the device has no dialer, show a short message.

The phone branch in bindData does one thing: it puts an empty string or listBean.phone into tvCallPhone. In the constructor, the visible gesture on the content area is the long press on rlContent, which passes mData and the adapter position to mLongClickCallBack. Nothing there gives the number any behaviour of its own, even though the view is named tvCallPhone. An administrator following up on an invitation reads the number here and types it somewhere else.

The holder is the right place for this. The adapter creates it with two callbacks, deleteClickCallback and mLongClickCallBack, and a third would mean a new constructor argument and work on every screen that builds the list. Opening the dialer needs no decision from the screen, only the number and a context, and the holder has both. The constructor signature stays as it is, so the adapter's existing call still compiles.

I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number entered, leaves the final tap to the user and needs no permission. The second would place a call from a stray touch on a list row and require a permission request, which is far too much for this row.

The awkward part is touch handling. Once tvCallPhone has a click listener it becomes clickable and consumes touches that land on it, so the long press on rlContent would stop firing whenever the finger rests on the number. That would be a quiet regression. The number therefore needs its own long-press listener that calls mLongClickCallBack.longClick with the same mData and getAdapterPosition() arguments.

That listener can't simply copy the return value of the existing one. The rlContent listener returns false, leaving the long press unconsumed. On a view that also has a click listener, an unconsumed long press is followed by a normal click when the finger lifts, so the user would get the long-press action and then the dialer on top of it. Returning true on the number avoids this, and I leave the rlContent listener alone.

Not every phone value should be dialable. The server may send an empty value, and it might send a masked one; I can't tell from here, so the code should cope with both. I convert the text with a small strict rule: digits are kept, a plus is kept only when nothing has been collected before it, spaces and hyphens are dropped, and any other character makes the whole value undialable. Silently dropping unknown characters would be worse, because a masked number would turn into a shorter, wrong one.

Two inputs show the difference. With "0571-5550100" the present lines display that text and a tap on it does nothing of its own. With the new lines the display is the same text, now underlined, and a tap opens the dialer with 05715550100. With "138****8000" the present lines display the text as it stands, and the new ones do too: the first asterisk makes the conversion return null, so there is no underline and no dialing.

I also require at least three characters in the result. That rejects a lone hyphen, which would collapse to an empty string, and a single plus, while short service numbers such as 110 still pass. It is not meant to validate phone numbers. The dialer lets the user correct the entry anyway, so the check only has to prevent offering something obviously useless.

Recycling matters as much here as it does for the text. A holder that showed a dialable number may next show a row without one, so each bind has to set the state in both directions. Clickable and long-clickable both go to false for undialable rows, because either flag alone is enough for the view to keep consuming touches. With both off, the touch passes through to the content area as it does today. The underline flag is likewise added or cleared on every bind, leaving the other paint flags untouched.

For the visual cue I prefer the underline to a colour. The orange and grey colours in this class belong to the role badges, and orange on the number could read as a statement about the role. An underline reads as something to tap and needs no new resource. The text itself isn't reformatted, so what people see is still exactly what the server sent.

Some devices, tablets especially, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in Chinese, since the list is for Chinese-speaking users. The context comes from the phone view itself. The adapter inflates the row from the parent's context, which is probably the activity, so starting another activity from it should need no extra flag. Any tap behaviour that the row has elsewhere would now give way to the dialer when the tap lands on a dialable number, which is the intended trade. Whether a swipe that starts on the number still opens the delete area depends on SwipeItemLayout and should be checked on a device.

A test should pin the conversion first: "0571-5550100" gives 05715550100, a leading plus survives, a second plus or an asterisk gives null, and so do an empty value and a lone hyphen. Next, binding a dialable row and then a masked one to the same holder must leave tvCallPhone neither clickable nor long-clickable and without the underline. Finally, a long press on a dialable number must call the long-press callback once with the bound item and start no activity, while a tap must start exactly one dial intent carrying the converted number.

@@ -1,16 +1,22 @@
 /*
  * Binds one invitation row: avatar, new-invitation dot, name, phone, organization name, formatted
  * creation time and a role badge. The constructor wires the delete area and a long press on the
- * content to the adapter's callbacks. bindData stores the row's item in mData, so those listeners
+ * content to the adapter's callbacks, and a tap on a dialable phone number to the system dialer.
+ * bindData stores the row's item in mData, so the listeners that call back to the adapter
  * report the item currently shown together with its adapter position at the time of the click.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_inviting_collage.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -66,6 +72,14 @@
      * rows.
      */
     private OrgInviteListBean.ListBean mData;
+    /**
+     * Shortest number offered for dialing, so that short service numbers still pass.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    /**
+     * Number of the bound row as handed to the dialer, or null when it cannot be dialed.
+     */
+    private String mDialNumber;
     public static final String CAN_SHOW = "01";
 
     /**
@@ -94,6 +108,21 @@
                 mLongClickCallBack.longClick(mData, getAdapterPosition());
                 // Returning false leaves the long press unconsumed.
                 return false;
+            }
+        });
+        tvCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        // A clickable number keeps touches from rlContent, so it reports the long press itself.
+        tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mLongClickCallBack.longClick(mData, getAdapterPosition());
+                // Consumed, otherwise lifting the finger would also open the dialer.
+                return true;
             }
         });
     }
@@ -122,6 +151,8 @@
         }else{
             tvCallPhone.setText(listBean.phone);
         }
+        mDialNumber = toDialNumber(listBean.phone);
+        bindDialState();
         if (TextUtils.isEmpty(listBean.rbioname)){
             tvOrgname.setText("");
         }else{
@@ -162,4 +193,50 @@
 
 
     }
+
+    /**
+     * Underlines a dialable number and lets it take touches; any other number leaves them to the
+     * row.
+     */
+    private void bindDialState() {
+        boolean canDial = mDialNumber != null;
+        tvCallPhone.setClickable(canDial);
+        tvCallPhone.setLongClickable(canDial);
+        if (canDial){
+            tvCallPhone.setPaintFlags(tvCallPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvCallPhone.setPaintFlags(tvCallPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            tvCallPhone.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tvCallPhone.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null for a number that is empty, too short or contains
+     * anything else, such as the asterisks of a masked number.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable CharSequence phone) {
+        if (TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                number.append(c);
+            }else if (c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
 }
